The paging check in the sync tests only compares how many distinct ids arrive. It would pass if the server sent everything in one page, and would never finish if the server kept announcing more. The test should require several pages and fail promptly on endless paging.

The helper recorrer follows a sync from cursor to cursor, gathers the ids in a set and returns only that set. The two assertions then ask for one row more than a page holds, PEDIDOS_POR_PAGINA + 1 and ENTRADAS_POR_PAGINA + 1. That proves no row is missing, but says nothing about how the rows arrived. The comment above the assertions speaks of a row skipped at the cut, and nothing checks that there was a cut. The loop also depends entirely on the server to end, since its only condition is hayMas.

Take a server that ignores its page size and answers the first orders request with every row and hayMas false. Under the present lines the set has PEDIDOS_POR_PAGINA + 1 ids and the test passes, although continuar was never sent. With the page count returned next to the ids, paginas is 1 and isGreaterThan(1) fails. Now take a server that repeats the same page with hayMas true forever. Today the do-while never ends and the build hangs; with a ceiling of 10 pages, the eleventh turn fails before its request and the message names the route.

I return a small record with the ids and the count instead of asserting the minimum inside recorrer. The helper's job is to walk pages, and a one-page walk is legitimate in general; it is this test that needs at least two. The ceiling does belong in the helper, because only the loop can stop itself. I considered requiring the cursor to change on each page, but tied timestamps are the very case here and an equal cursor may be valid, so that would pin down more than I know.

I also avoid demanding exactly two pages. One row over the page size needs at least two, but the server might probably close with an additional short page, and that would lose nothing. Ten leaves ample room for that. The size assertions keep their values, and the set still absorbs a row sent twice.

@@ -133,24 +133,35 @@
 
         // Ids are gathered in a set, so a row sent twice cannot inflate the count, and a row
         // skipped at the cut would make it one short.
-        assertThat(recorrer("/api/v1/sync/bajar", "pedidos", dueno)).hasSize(SyncService.PEDIDOS_POR_PAGINA + 1);
-        assertThat(recorrer("/api/v1/sync/movimientos", "movimientos", dueno)).hasSize(SyncService.ENTRADAS_POR_PAGINA + 1);
+        Recorrido pedidos = recorrer("/api/v1/sync/bajar", "pedidos", dueno);
+        assertThat(pedidos.ids()).hasSize(SyncService.PEDIDOS_POR_PAGINA + 1);
+        Recorrido movimientos = recorrer("/api/v1/sync/movimientos", "movimientos", dueno);
+        assertThat(movimientos.ids()).hasSize(SyncService.ENTRADAS_POR_PAGINA + 1);
+        // With a single page there would be no cut, and the counts above would prove nothing about it.
+        assertThat(pedidos.paginas()).as("páginas de pedidos").isGreaterThan(1);
+        assertThat(movimientos.paginas()).as("páginas de movimientos").isGreaterThan(1);
     }
 
-    /** Los ids que baja un sync siguiendo sus páginas. */
-    private Set<String> recorrer(String ruta, String lista, Usuario u) {
+    /** Los ids que bajó un sync y en cuántas páginas llegaron. */
+    private record Recorrido(Set<String> ids, int paginas) {}
+
+    /** Baja un sync siguiendo sus páginas. */
+    private Recorrido recorrer(String ruta, String lista, Usuario u) {
         Set<String> ids = new HashSet<>();
+        int paginas = 0;
         // The first request goes without a cursor; every later one carries the last page's cursor.
         String consulta = "";
         JsonNode pagina;
         do {
+            // Far more pages than any test here needs: a cursor that never ends fails, not hangs.
+            assertThat(++paginas).as("páginas de " + ruta).isLessThanOrEqualTo(10);
             pagina = get(ruta + consulta, u.token()).json();
             pagina.path(lista).forEach(f -> ids.add(f.path("id").asString()));
             // The next page asks from the returned cursor with continuar=true, and the loop runs
             // while the server reports hayMas.
             consulta = desde(pagina.path("cursor").asString()) + "&continuar=true";
         } while (pagina.path("hayMas").asBoolean());
-        return ids;
+        return new Recorrido(ids, paginas);
     }
 
     /** Da a dos filas del negocio el mismo cambio_en, posterior a todo; el disparador se apaga solo en la transacción. */
